When one device-data object reads a second message, the devices from that message are added after the ones already held. A device that has gone away never leaves the list, and one that is still there appears twice. If an element cannot be read partway through, the list also keeps the entries before it.

Let the owner of the object choose that a message's device list takes the place of the held one, and only when the whole list reads cleanly. Adding stays the default. The list object handed to callers must remain the same one, and the JSON and parcel forms must not change.

The loop in parseData builds one QimoDevicesDesc per array element and adds it directly to devicesList. Nothing empties that list beforehand, so parsing is cumulative by design, and the comment above the loop says as much. That is harmless for an object that parses once and is then thrown away. It is awkward for an object that lives longer and is given a fresh device list each time the set of devices changes.

Take an object that holds A and B and then parses a message whose devicesList carries a newer description of B, followed by C. Today the list ends up as A, the old B, the new B and C: four entries for a message that names two devices. A is still there although the message no longer mentions it. With replacing turned on, the same message leaves exactly the new B and C.

The failure path has the same root. If list.getString throws a JSONException on the second element, the method returns null, but the first element has already been added, so the object above holds A, B and the new B. The null return tells the caller that parsing failed, while the list has quietly moved on. A replacing mode that cleared the list first and filled it inside the loop would be worse still, since a bad message would wipe good data. So in that mode I gather entries in a separate local list and touch the held one only after the loop has finished. The failing message then leaves A and B as they were.

I make this a choice on the object and leave adding as the default. Someone may feed several partial messages into one instance and rely on the accumulation, and I can't rule that out from here. With the option off, the local target variable is devicesList itself, so entries land in the same list, in the same order and at the same moment as now, including the ones that stay behind after a failure.

The simplest swap would be to assign the new list to the devicesList field, but sharing argues against it. QimoServiceProxy takes the result of getDevicesList and keeps it as its devicesDescList, and the constructor that accepts a list promises that later changes made by either side are seen by both. Reassigning the field would leave such holders with a stale list and break that promise. I therefore use clear and addAll on the existing object. The consequence is that a replacing parse also empties and refills a list the caller passed in, and the constructor's comment should say so.

There is a difference between a message with an empty devicesList and one with no devicesList at all. The first says there are no devices, so replacing should leave the held list empty. The second says nothing about devices, and wiping the list because of it would be a surprise. Both run the loop zero times, so the loop alone can't tell them apart, and I check jsonObject.has("devicesList") before the swap. With A and B held and replacing on, an empty array gives an empty list, and a missing key leaves A and B. With replacing off, both leave A and B, as today.

The option covers the device list and nothing else. I considered putting the action code under the same all-or-nothing rule, but it is a separate value on the object and the need here is about devices, so I leave its handling alone. The setter's comment speaks only of devices for that reason.

The option is also local to the instance. Writing it into the parcel would alter a layout that must stay matched with readTypedList on the reading side, and probably with another process too. An object rebuilt from a parcel therefore starts out adding, whatever its source was set to, and whoever wants replacing there has to ask for it again. I record that beside writeTypedList, where someone would look for it.

One limit remains. Between clear and addAll the shared list is briefly empty, and another thread iterating over it could see that or fail with a ConcurrentModificationException. Adding to the shared list from the loop already carries the iteration risk, so I don't bring in locking here. Whether parsing and reading ever happen on different threads for the same instance still has to be checked before anyone turns the option on in such a place.

A test should first pin the default: two parses in a row accumulate, and a failing element leaves the earlier ones added. With replacing on, it should check that the second message's devices are the only ones left, that a list obtained from getDevicesList before the second parse is the same object and shows the new content, that a failing element returns null with the old entries intact, and that an empty array clears while a missing key does not. A parcel round trip should come back with the option off.

@@ -4,7 +4,8 @@
  * each device as a JSON string. toJson writes the same shape back, so the output of one can be fed
  * to the other. The parcel form holds only the list, and the parcel constructor passes the action
  * code to the superclass itself. Every path works on one mutable list, which getDevicesList hands
- * out directly.
+ * out directly. parseData adds to that list unless setReplaceDevicesOnParse(true) was called; then
+ * the devices of a message take the place of the ones held.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -24,6 +25,12 @@
 public class QimoGetDevicesData extends QimoParcelable {
 
     private List<QimoDevicesDesc> devicesList = new ArrayList<QimoDevicesDesc>();
+
+    /**
+     * Whether parseData puts the devices of a message in place of the held ones instead of adding
+     * them. Local to this object: it is part of neither the JSON nor the parcel form.
+     */
+    private boolean replaceDevicesOnParse = false;
 
     private static final QimoDevicesDesc[] CLASS_ARRAY_INSTANCE = new QimoDevicesDesc[0];
 
@@ -51,7 +58,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes made by either side are seen by
-     * both. A null argument leaves the empty list in place.
+     * both. That includes parseData, which empties and refills the caller's list when replacing
+     * is turned on. A null argument leaves the empty list in place.
      */
     public QimoGetDevicesData(List<QimoDevicesDesc> qimoDevicesDescs) {
         super(4099);
@@ -77,12 +85,24 @@
                 list = jsonObject.getJSONArray("devicesList");
             }
 
-            // Entries are appended to the list already held, not put in its place. If an element
-            // fails to read, the method returns null and the entries before it stay added.
+            // By default entries are appended to the list already held. If an element fails to
+            // read, the method returns null and the entries before it stay added. When replacing,
+            // entries are gathered apart first, so a failed read leaves the held list untouched.
+            List<QimoDevicesDesc> target = devicesList;
+            if (replaceDevicesOnParse) {
+                target = new ArrayList<QimoDevicesDesc>();
+            }
             for (int i = 0; i < list.length(); i++) {
                 QimoDevicesDesc device = new QimoDevicesDesc();
                 device.fromJsonString(list.getString(i));
-                devicesList.add(device);
+                target.add(device);
+            }
+            // The held list is refilled rather than swapped for another object, because callers
+            // may share it. A message without "devicesList" says nothing about devices and so
+            // clears nothing; an empty array does clear the list.
+            if (replaceDevicesOnParse && jsonObject.has("devicesList")) {
+                devicesList.clear();
+                devicesList.addAll(target);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,6 +127,20 @@
         return out.toString();
     }
 
+    /**
+     * Chooses what parseData does with the devices already held. With false, the default, the
+     * devices of each message are added after them. With true, the devices of a message take their
+     * place, but only once every one of them has been read; if one fails, the held devices stay
+     * as they were. The list object returned by getDevicesList is the same one in both cases.
+     */
+    public void setReplaceDevicesOnParse(boolean replaceDevicesOnParse) {
+        this.replaceDevicesOnParse = replaceDevicesOnParse;
+    }
+
+    public boolean isReplaceDevicesOnParse() {
+        return replaceDevicesOnParse;
+    }
+
     public List<QimoDevicesDesc> getDevicesList() {
         return devicesList;
     }
@@ -119,7 +153,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay matched with readTypedList in the parcel constructor, which fills the existing
-        // list using QimoDevicesDesc.CREATOR.
+        // list using QimoDevicesDesc.CREATOR. replaceDevicesOnParse is not written, so an object
+        // read from a parcel adds on parse until it is told otherwise.
         dest.writeTypedList(devicesList);
     }
 }
